When the order type, filter or paging position changes while an order list request is still running, the late response overwrites the paging position with one from the old list. The next page is then requested from the wrong place. A late response should leave the newer position alone.

On a response with code 0 the mapper writes `data?.pos` into `holder.pendingQuery` unconditionally, and the next `getOrderList` call passes that value back to the repository. Nothing checks that the view model still wants the list this response belongs to. The view model runs this block inside a `liveData` builder, which by default keeps its coroutine alive for a few seconds after observers leave. So an old request can probably finish after the user has moved to another filter.

Take a request made with filter A and `pendingQuery` null. While it runs, the filter becomes B, and the answer for A arrives with pos "a2". At present `pendingQuery` becomes "a2", so B's next page starts from a position in A's list. With the new check the filter no longer matches, and `pendingQuery` stays null. A refresh goes wrong in the same way: a request made at "p1" is running, the position is reset to null, and the answer brings "p2". Today "p2" replaces the null; afterwards the null survives.

I let the mapper note type, filter and position when it is constructed, which should happen before the request is built, and compare them when a response arrives. Comparing type and filter alone would miss the refresh case. Comparing the position against a fixed starting value would be too strict, because `source` is a flow and may deliver more than one response: the first would move the position and the second would then look outdated. So the expected position moves along with each one that is stored. Cancelling the old request instead would belong in the view model, and would touch far more than the position.

The orders are still emitted to the collector either way, and the failure branch stays as it is. Tests should pin down a filter change in flight, a reset in flight, an undisturbed load that still stores its pos, and two successive responses in one flow where the second pos wins.

@@ -67,6 +67,16 @@
     }
 
     class OrderListMapper(private val holder: OrderListViewModel) {
+        // The list and position this request is made for, noted before any response arrives.
+        private val requestedType = holder.type
+        private val requestedFilter = holder.orderTypeFilter
+        private var expectedQuery = holder.pendingQuery
+
+        private fun isCurrent(): Boolean =
+            holder.type == requestedType &&
+                holder.orderTypeFilter == requestedFilter &&
+                holder.pendingQuery == expectedQuery
+
         suspend fun map(source: Flow<JsonResult<OrderListModel?>?>, collector: FlowCollector<Result<List<*>>>) {
             source.collect {
                 val data = it?.data
@@ -75,8 +85,12 @@
                 // the failure branch with an empty message.
                 if (it?.code == 0) {
                     // pos is stored in pendingQuery, which the next getOrderList call passes back
-                    // to the repository.
-                    holder.pendingQuery = data?.pos
+                    // to the repository. A late response for another type, filter or position
+                    // must not replace the position of the list that is wanted now.
+                    if (isCurrent()) {
+                        expectedQuery = data?.pos
+                        holder.pendingQuery = expectedQuery
+                    }
                     collector.emit(Result(orders))
                 } else {
                     collector.emit(Result(Result.Failure(CustomException(it?.message ?: ""))))
